Saving mined results to the CMDB is all or nothing in one awkward sense: the only way to learn whether a set of results would be accepted by the storage database is to save it for real. Someone adjusting a mining configuration needs to rehearse the save first. A caller should be able to ask for a trial that performs the same work against the same database, leaves no data behind, and logs either how much would be created, updated and copied to history, or that it failed. A missing storage connection must be reported too. Ordinary saves must behave as they do now.

Today saveToCmdb takes only the results, and a run in which every step returns true ends in a commit. Nothing lets a caller say that the work should be tried and then discarded. That matters because the likely failures, such as a value too long for its column or a type id the storage side does not know, probably show up only when the database executes the batches. Checking the result objects in memory would miss them.

The method is already close to supporting this. Auto-commit is switched off, so all batches belong to one transaction that becomes visible only at commit. A rehearsal is therefore the same sequence with a different ending. I add a second parameter, dryRun, defaulting to false, and leave the steps alone. The existing call from the manager, Database(config).saveToCmdb(results), keeps compiling and still gets a real save.

I considered a separate method for the rehearsal, but it would have to repeat the reads and the create, history and update chain, and the two copies would drift apart. A constructor setting is the other candidate, but whether to keep the writes belongs to one save rather than to the object. Skipping the batches and only counting the lists would be cheaper, yet it would prove nothing about whether the database accepts the rows.

The ending needs care. Commit and close are currently tied to every step having returned true, so hanging the rehearsal off that same condition would leave its connection open when a step returns false. I place the dry-run branch ahead of it and let it roll back and close whatever isSuccess holds, and only then log and return. Logging after the rollback also means the message that nothing has been saved is true when it is written. An exception during a rehearsal needs no new code, since the existing handling already rolls back and rethrows. I leave the real run's treatment of a false step as it is; that deserves its own decision.

The missing connection is the other spot. The method now returns without writing or logging anything when getConnection gives null. For a rehearsal that silence is misleading, because the caller is waiting for a verdict and could take no complaint as a pass. I log an error there, but only when dryRun is set, so an ordinary save stays as quiet as before. Comparing conn with null and returning still leaves it non-null for the code below.

Take one result whose service is "server", with two CIs to create and one to update. Under the present lines the call can only aim at saving them. With dryRun = true and all steps returning true, the transaction is rolled back and the log says "[server] CI to be created. (count: 2)" and "[server] CI to be updated. (count: 1)". It then gives the sizes of the three lists of previously read rows, which are what history would receive; if one CI row was read, the line contains "ci: 1". If a step returns false instead, none of those counts appear and a single error says the dry run failed.

A rehearsal is not entirely free of effects. It does real work inside a transaction, so it probably holds locks until the rollback, and any generated numbers it uses up may not come back. It also relies on the batch executor never committing the connection by itself, which still has to be checked, although a real save depends on the same thing for its own atomicity.

Tests should pin that a dry run with valid results leaves the CI, data, group-list and history tables unchanged and closes the connection, and that a false step in a dry run does so too. An exception should still reach the caller. One more case should call saveToCmdb with results alone and confirm that the rows are committed.

@@ -5,6 +5,7 @@
  * rows it read, and replaces the updated rows. Each step returns a Boolean, and the next step runs
  * only while the chain is still true; SQL text comes from ZeniusService.zeniusQuery and every
  * batch runs through sqlExecutor. An exception rolls back the whole transaction and is rethrown.
+ * A dry run executes the same steps and always ends in a rollback.
  */
 package manager.service.impl
 
@@ -41,7 +42,15 @@
      */
     private var storageConnection: ConnectionVO = getConnection(Constants.ConnectionType.ITSM.value)
 
-    fun saveToCmdb(results: MutableList<ResultVO>) {
+    /**
+     * Saves all results in one transaction. With dryRun set, every statement is still executed
+     * against the storage database, but the transaction is rolled back at the end and the outcome
+     * is only logged. An exception is rethrown in both modes.
+     */
+    fun saveToCmdb(
+        results: MutableList<ResultVO>,
+        dryRun: Boolean = false
+    ) {
         // A set, so a CI that appears in several results is queried only once.
         val ciIds = mutableSetOf<String>()
 
@@ -66,8 +75,15 @@
             lastCmdbCIGroupListDataList.addAll(getLastCmdbCIGroupListData(ciIds))
         }
 
-        // If no connection is returned, the method exits without writing or logging anything.
-        val conn = ZeniusService.dbConnection.getConnection(storageConnection) ?: return
+        // If no connection is returned, the method exits without writing anything. Only a dry run
+        // logs this, because its caller is waiting for an outcome.
+        val conn = ZeniusService.dbConnection.getConnection(storageConnection)
+        if(conn == null) {
+            if(dryRun) {
+                logger.error("CMDB dry run failed. No storage connection is available.")
+            }
+            return
+        }
 
         // Auto-commit is off so every batch below belongs to one transaction that becomes visible
         // only at commit.
@@ -93,7 +109,26 @@
                 isSuccess = saveUpdateCI(conn, results)
             }
 
-            // Commit and close happen only when every step returned true.
+            // A dry run is rolled back and closed whatever the steps returned, and it never
+            // reaches the commit below.
+            if(dryRun) {
+                conn.rollback()
+                conn.close()
+
+                if(isSuccess) {
+                    logger.info("CMDB dry run has been successfully processed. Nothing has been saved.")
+                    results.forEach{
+                        logger.info("[${it.service}] CI to be created. (count: ${it.createData.ciList.count()})")
+                        logger.info("[${it.service}] CI to be updated. (count: ${it.updateData.ciList.count()})")
+                    }
+                    logger.info("History rows to be written. (ci: ${lastCmdbCIList.count()}, data: ${lastCmdbCIDataList.count()}, group list: ${lastCmdbCIGroupListDataList.count()})")
+                } else {
+                    logger.error("CMDB dry run failed. Nothing has been saved.")
+                }
+                return
+            }
+
+            // In a real run, commit and close happen only when every step returned true.
             if(isSuccess) {
                 logger.info("CMDB mining has benn successfully processed.")
                 results.forEach{
